Reading the FOTA mode should only count as a success when the shoe reports one of its two modes, 1 for FOTA or 2 for normal. Today any first byte is handed over without an exception, so a shoe answering 0 or 7 looks like a good read, and 0 is also the value used for failed reads. An empty answer does give an exception, but one that carries the success status. Callers should get mode 0 with an exception in all these cases, and that exception should never carry a success status. Reads of 1 and 2 stay as they are.

The class comment is clear about what the characteristic holds: 1 while the shoe is in FOTA mode, 2 in normal mode. `readFotaMode` does not hold the shoe to that. It checks that the status is `GATT_SUCCESS` and that at least one byte arrived, then passes `data[0]` to `onFotaModeRead` with a null exception. The value of the byte is never looked at, so an answer outside the documented pair is presented as a perfectly good read.

The worst case is a zero byte. The comment on the method says that mode 0 comes with an exception when the read fails, so 0 is the marker for having no mode. If the shoe answers with a single 0, the present lines call the callback with 0 and null. That combination contradicts the comment: the mode says nothing was learned, while the missing exception says that all went well. A caller testing only the exception goes on with a mode that does not exist.

There is a second flaw in the same condition. It joins three causes, a bad status, null data and an empty array, and builds one exception from `status` for all of them. When the status is the cause, that is right. When the read succeeds but brings no bytes, the exception is created with `GATT_SUCCESS`, which is 0. Whoever inspects the code of that failure is told that it succeeded, which is misleading in a log and wrong in any branch on the status.

Two inputs make this concrete. With status 0 and data {7}, the present lines call `onFotaModeRead(7, null)`; the new ones call it with 0 and an exception reading "Unexpected FOTA mode 7" with status `GATT_FAILURE`, which is 257. With status 0 and an empty array, the present lines give mode 0 and "Error reading FOTA mode" with status 0; the new ones give the same mode and text, but status 257. With data {2} and status 0, both give 2 and null.

I want the decision in one spot, so I put it in a small private method, `checkFotaMode`, that takes the data and the status and returns either the exception or null. It asks three questions in order: did the read fail, did it bring nothing, is the byte a mode at all. The order matters. A failed read keeps its own status whatever the data holds, and the byte is only touched once it is known to exist. The test for the two documented values sits in `isFotaMode`, built on the existing public constants.

Another way would be to leave the feature alone and let each caller compare the byte with the two constants. `EnableFotaStep` reads the mode through this method, and it probably branches on the value, but I would still have to check how it treats something that is neither. Putting the check there would leave the contradiction of 0 with no exception in place for the next caller. The feature is what knows the characteristic, so it should decide what counts as an answer.

I also considered treating every byte other than 1 as normal mode. That is tempting because it never fails, but it invents an answer. A step about to enable FOTA or to restart the shoe should not act on a state the shoe did not report. Passing the odd byte along together with an exception is no better, since the method already promises mode 0 on failure. Keeping that promise and putting the odd value into the message loses nothing useful for diagnosis.

For the status of an unusable value I use `GATT_FAILURE` from the platform's `BluetoothGatt`, which the code already relies on for `GATT_SUCCESS`. The exception wants a status, and no GATT error occurred, so the general failure code is the most honest choice. A number of my own could collide with a real status or need explaining to callers. The message tells the unexpected value apart from an ordinary read error; for the empty answer I keep the present text, because only its status is wrong.

Some edge cases need a decision. Bytes are signed in Java, so 0xFF would print as -1; I mask it in the message so that it reads 255, as one would see it in a Bluetooth trace. An answer longer than one byte is still judged by its first byte only, as now. The class comment does not say the value is exactly one byte long, so rejecting longer ones would turn reads that work today into failures without good grounds.

Checking the answer moves from inside the `Runnable` to `onRead` itself, before the work is handed to `callbackExecutor`. The runnable then only carries a finished mode and a finished exception. The callback still runs on the executor exactly once per `onRead`, so callers see no difference in threading. The gain is simplicity: `data` and `status` no longer need to be captured, and the byte that was checked is certainly the byte that is delivered.

What a caller will notice is limited to answers that were unusable anyway. The signature of `readFotaMode` stays, as do the results for 1, 2 and a failed status. The one risk is a shoe whose firmware reports something else, perhaps 0, during ordinary use: a step that used to carry on would now receive an exception. The documented values give no room for that, but it is worth checking against real hardware. The comments on the class and the method have to state the stricter rule.

A test should drive `onRead` with a direct executor and a recording callback. It should pin that {1} and {2} arrive unchanged with no exception, that {0}, {7} and {(byte) 0xFF} each give mode 0 with an exception, and that null and empty data do the same with status 257 rather than 0. A failed status together with data {1} should still give mode 0 and the original status, which fixes the order of the checks. A two-byte answer beginning with 2 should be accepted as normal mode.

@@ -23,12 +23,18 @@
 
 /**
  * The FOTA mode characteristic of a second generation shoe: 1 while the shoe is in FOTA mode, 2 in
- * normal mode. Writing 1 enables FOTA, writing 2 disables it (the shoe then restarts).
+ * normal mode. Writing 1 enables FOTA, writing 2 disables it (the shoe then restarts). No other
+ * value is a mode: a shoe that answers a read with one has not told which mode it is in.
  */
 public class AtlasV2FotaFeature implements BleDeviceFeature {
 
     public static final byte FOTA_MODE_ENABLED = 1;
     public static final byte FOTA_MODE_DISABLED = 2;
+
+    /**
+     * Stands in for the mode when a read yields none; always reported together with an exception.
+     */
+    private static final byte FOTA_MODE_NONE = 0;
 
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasV2CharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid);
     private static final long TIMEOUT = 30000L;
@@ -43,31 +49,60 @@
         return null;
     }
 
+    /**
+     * Whether the value is one of the two modes that a shoe can be in.
+     */
+    private static boolean isFotaMode(byte value) {
+        return value == FOTA_MODE_ENABLED || value == FOTA_MODE_DISABLED;
+    }
+
     public AtlasV2FotaFeature(AtlasConnection connection, Executor callbackExecutor) {
         this.connection = connection;
         this.callbackExecutor = callbackExecutor;
     }
 
     /**
-     * Mode 0 with an exception when the read fails.
+     * Reports {@link #FOTA_MODE_ENABLED} or {@link #FOTA_MODE_DISABLED} without an exception when the
+     * shoe tells its mode.
+     * <p>
+     * Mode 0 with an exception when the read fails, and also when the read succeeds but its value is
+     * empty or is neither of the two modes. The exception carries the status of the failed read, or
+     * {@link BluetoothGatt#GATT_FAILURE} when only the value is unusable.
      */
     public void readFotaMode(@NonNull final AtlasV2FotaStateCallback callback) {
         connection.sendBleAction(BleReadOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid, TIMEOUT,
                 new BleConnectionCallback() {
                     @Override
-                    public void onRead(UUID uuid, final byte[] data, final int status) {
+                    public void onRead(UUID uuid, byte[] data, int status) {
+                        final DeviceCallbackException error = checkFotaMode(data, status);
+                        final byte mode = error == null ? data[0] : FOTA_MODE_NONE;
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (status != BluetoothGatt.GATT_SUCCESS || data == null || data.length < 1) {
-                                    callback.onFotaModeRead((byte) 0, new DeviceCallbackException("Error reading FOTA mode", status));
-                                } else {
-                                    callback.onFotaModeRead(data[0], null);
-                                }
+                                callback.onFotaModeRead(mode, error);
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the answer to a read tells the mode of the shoe.
+     *
+     * @return null when the first byte of the data is a mode, otherwise the exception to report
+     */
+    private static @Nullable DeviceCallbackException checkFotaMode(@Nullable byte[] data, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return new DeviceCallbackException("Error reading FOTA mode", status);
+        }
+        // From here on the read itself succeeded, so its status must not be used for an exception.
+        if (data == null || data.length < 1) {
+            return new DeviceCallbackException("Error reading FOTA mode", BluetoothGatt.GATT_FAILURE);
+        }
+        if (!isFotaMode(data[0])) {
+            return new DeviceCallbackException("Unexpected FOTA mode " + (data[0] & 0xFF), BluetoothGatt.GATT_FAILURE);
+        }
+        return null;
     }
 
     /**
